The References table of the route customizer spreads each row over several places. The label, the picker and the reading and writing of the route property are tied together only by matching row numbers. Adding or moving a row means changing all of them in step, and a slip compiles quietly while putting the wrong property beside a label.

Each row should be defined whole in one place, with its position deciding its row number. The four rows, their order, labels, choices and stored values must stay exactly as they are, as must the null picker for an unknown row.

The References table has four rows: form, production lines, default production line and work instructions. What each one means is written down in pieces. The labels are an array passed to the superclass constructor of TableModelAdapter, the pickers come from a switch in getEditor, and the route properties are read and written by two more switches in getValueAt and setValueAt. The only link between the pieces is that 0, 1, 2 and 3 stand for the same thing everywhere.

The present comment beside the labels admits this: reordering them means changing all three methods. That is a manual rule with nothing behind it. If someone swaps two labels and forgets one switch, everything still compiles, because the methods deal in Object and EditorSupport. The table then shows a property beside the wrong label, or offers a picker for another type.

The write side makes such a slip worse than a display fault. setValueAt checks the type of the incoming value and passes null to the setter when it does not match. If the form row were offered the work instruction picker by mistake, the returned list would not be a DeAnzaForm, and setForm would receive null. The mismatch would therefore clear a reference without any exception.

So I want one definition per row that carries all four facts: its label, how its picker is prepared, how the value is read from a Route and how it is written back. An ordered array of these, routeRows, gives the numbering for free, since the index of an entry is its row. The three methods become lookups into that array, and the labels are collected from it when the adapter is built.

The cheaper alternative is to name the numbers with constants and keep the switches. That reads better but leaves the weakness in place: a new row would still need a constant, a label in the right slot and a case in three methods, and the label array would still depend on position alone. Since agreement between the pieces is the problem, I prefer to have no separate pieces that need to agree.

Reflection over property names would be shorter still, but it would turn compile-time calls to the Route accessors into strings and lose the explicit type checks. I keep direct calls. Each row is an anonymous subclass of a small abstract inner class, RouteRow, whose three abstract methods force a new row to supply a picker, a getter and a setter. A forgotten piece then becomes a compile error. The present code uses raw List and no newer language features, so I add neither generics nor an enum.

RouteRow has to be an inner class and not a static one, because the pickers need the customizer itself. They call getAvailable, they reuse the shared objectEditor and listEditor fields, and the default line picker casts the customizer's current object to Route. The array is an instance field for the same reason. Its initialiser only constructs the row objects and stores their labels; no picker is created and no route is touched until a row is asked.

The sharing of the two editors deserves care. Today the form row and the default production line row use one ReferenceObjectEditor, created on first use and initialised again at each request, and the two list rows do the same with one ReferenceListEditor. I keep the creation check and the init call inside each row's getEditor method, so both the laziness and the fresh choices per request survive. The field comment that credits getEditor with the re-initialisation needs rewording, since the rows now do it.

The default production line stays the odd one out. Its choices come from the route's own production lines through Utility.toArray and not from getAvailable, so only lines already on the route can be picked. I keep that call and the comment explaining it within the row. The expression still reads the customizer's object, because RouteRow declares no member of that name, whereas inside TableModelAdapter the name object means the adapter's Route field. That Route is what the adapter hands to getValue and setValue.

Take row 2 as a worked example, with a route whose default line is a ProductionLine A. Now, getValueAt(2, 1) enters case 2 and returns A. Afterwards it fetches the entry at index 2, labelled "Default Production Line", and that entry returns the same getDefaultProductionLine result, A. Writing a ProductionLine B to an editable cell in row 2 calls setDefaultProductionLine(B) both ways, and writing null or a String there calls it with null both ways.

Rows outside the range need the same attention, because indexing an array throws where a switch simply falls through. For row 4, getEditor returns null today, getValueAt(4, 1) returns null, and setValueAt does nothing even if the cell counts as editable. A bare routeRows[4] would throw an ArrayIndexOutOfBoundsException in all three. I therefore go through one lookup, getRouteRow, that yields null below 0 or from routeRows.length upwards, and each caller treats null as it treats an unmatched row now. Column 0 keeps reading keys[rowIndex] before any lookup, so it is untouched.

Compatibility is mostly a matter of leaving signatures alone. getEditor(int) stays protected with the same return type, so a subclass overriding it should still be honoured. RouteBeanInfo refers to RouteCustomizer.class as the customizer class, and neither that name nor the public constructor changes. TableModelAdapter still takes just a Route. It can ask the enclosing customizer for the labels within its super call, because that method belongs to the outer instance and not to the object under construction.

A test should pin down the pairing as well as the individual rows. With a route holding a distinct value for each property, it should walk rows 0 to 3 and check the label in column 0 against the value in column 1, then write a value of the right type to each row and confirm that only the matching property moves. A value of the wrong type should store null in each row. It is also worth asserting that getEditor gives the same object for rows 0 and 2 and the same one for rows 1 and 3, and null for -1 and 4.

For somebody editing a route, nothing should look different: same four labels in the same order, same choices, same stored results. The gain is for whoever adds a fifth reference or moves one up the table, who then writes or shifts a single entry and gets the label, picker and property together. The comments that describe the old numbering rule have to go with it, since leaving them would send that person looking for switches that no longer exist.

@@ -4,7 +4,8 @@
  * TableModelAdapter to the route and a ReferenceCellEditor to the value column. Each edit asks
  * getEditor for a picker by row, and the result returns to the route through the adapter's
  * setValueAt. The default-line picker draws on the route's current production lines, so its
- * choices follow whatever row 1 holds.
+ * choices follow whatever the production lines row holds. The label, picker and route property of
+ * each row are defined together in routeRows.
  */
 package com.lorvetro.compatibility.client;
 
@@ -25,8 +26,8 @@
   JTable table = new JTable();
   UDAControl udas = new UDAControl();
   /**
-   * Shared by the form row and the default production line row; getEditor re-initialises it on
-   * every request.
+   * Shared by the form row and the default production line row; each of them re-initialises it
+   * whenever its picker is requested.
    */
   ReferenceObjectEditor objectEditor;
   /**
@@ -61,38 +62,93 @@
   }
 
   /**
-   * Rows follow the label order passed to TableModelAdapter; any row outside 0 to 3 gives null.
-   */
-  protected EditorSupport getEditor(int row)
-  {
-    EditorSupport result = null;
-    switch (row)
-    {
-      case 0:
+   * The rows of the table from top to bottom. The position of an entry is its row number, so a row
+   * is added or moved here alone.
+   */
+  final RouteRow[] routeRows =
+  {
+    new RouteRow("Form")
+    {
+      EditorSupport getEditor()
+      {
         if (objectEditor == null)objectEditor = new ReferenceObjectEditor();
         objectEditor.init(getAvailable(DeAnzaForm.class));
-        result = objectEditor;
-        break;
-      case 1:
+        return objectEditor;
+      }
+      Object getValue(Route route) {return route.getForm();}
+      void setValue(Route route, Object value)
+      {
+        route.setForm((value instanceof DeAnzaForm) ? (DeAnzaForm)value : null);
+      }
+    },
+    new RouteRow("Production Lines")
+    {
+      EditorSupport getEditor()
+      {
         if (listEditor == null)listEditor = new ReferenceListEditor();
         listEditor.init(getAvailable(ProductionLine.class));
-        result = listEditor;
-        break;
-      case 2:
+        return listEditor;
+      }
+      Object getValue(Route route) {return route.getProductionLines();}
+      void setValue(Route route, Object value)
+      {
+        route.setProductionLines((value instanceof List) ? (List)value : null);
+      }
+    },
+    new RouteRow("Default Production Line")
+    {
+      EditorSupport getEditor()
+      {
         if (objectEditor == null)objectEditor = new ReferenceObjectEditor();
         // Unlike the other rows, the choices come from the route itself, not getAvailable, so only
         // lines already among its production lines can be picked as the default. The cast assumes
         // the customizer's current object is a Route, as set through setObject.
         objectEditor.init(Utility.toArray(((Route)object).getProductionLines()));
-        result = objectEditor;
-        break;
-      case 3:
+        return objectEditor;
+      }
+      Object getValue(Route route) {return route.getDefaultProductionLine();}
+      // A value that is not a ProductionLine, null included, clears the default line.
+      void setValue(Route route, Object value)
+      {
+        route.setDefaultProductionLine((value instanceof ProductionLine) ? (ProductionLine)value : null);
+      }
+    },
+    new RouteRow("Work Instructions")
+    {
+      EditorSupport getEditor()
+      {
         if (listEditor == null)listEditor = new ReferenceListEditor();
         listEditor.init(getAvailable(WorkInstruction.class));
-        result = listEditor;
-        break;
-    }
-    return result;
+        return listEditor;
+      }
+      Object getValue(Route route) {return route.getWorkInstructions();}
+      void setValue(Route route, Object value)
+      {
+        route.setWorkInstructions((value instanceof List) ? (List)value : null);
+      }
+    }
+  };
+
+  /** Gives null for a row number that has no entry in routeRows. */
+  RouteRow getRouteRow(int row)
+  {
+    return (row >= 0 && row < routeRows.length) ? routeRows[row] : null;
+  }
+
+  String[] getRowLabels()
+  {
+    String[] labels = new String[routeRows.length];
+    for (int i = 0; i < labels.length; i++)labels[i] = routeRows[i].label;
+    return labels;
+  }
+
+  /**
+   * Gives the picker of the given row, or null for a row that has no entry in routeRows.
+   */
+  protected EditorSupport getEditor(int row)
+  {
+    RouteRow routeRow = getRouteRow(row);
+    return (routeRow == null) ? null : routeRow.getEditor();
   }
   class ReferenceCellEditor
     extends AbstractCellEditor
@@ -116,15 +172,26 @@
     }
 
   }
+  /** One row of the table: its label, its picker and the route property behind it. */
+  abstract class RouteRow
+  {
+    final String label;
+    RouteRow(String label)
+    {
+      this.label = label;
+    }
+    abstract EditorSupport getEditor();
+    abstract Object getValue(Route route);
+    /** Stores null when the value is not of the type that the property takes. */
+    abstract void setValue(Route route, Object value);
+  }
   class TableModelAdapter
     extends ReferenceTableModel
   {
     Route object;
     TableModelAdapter(Route object)
     {
-      // This label order fixes the row numbers used by getValueAt, setValueAt and getEditor, so
-      // reordering it means changing all three.
-      super(new String[] {"Form", "Production Lines", "Default Production Line", "Work Instructions"});
+      super(getRowLabels());
       this.object = object;
     }
 
@@ -132,13 +199,8 @@
     {
       if(columnIndex == 0)return keys[rowIndex];
 
-      switch (rowIndex)
-      {
-        case 0 : return object.getForm();
-        case 1 : return object.getProductionLines();
-        case 2 : return object.getDefaultProductionLine();
-        case 3 : return object.getWorkInstructions();
-      }
+      RouteRow row = getRouteRow(rowIndex);
+      if (row != null)return row.getValue(object);
       return null;     
     }
 
@@ -146,18 +208,8 @@
     {
       if (isCellEditable(rowIndex, columnIndex))
       {
-        switch (rowIndex)
-        {
-          case 0 : object.setForm((aValue instanceof DeAnzaForm) ? (DeAnzaForm)aValue : null);
-            break;
-          case 1 : object.setProductionLines((aValue instanceof List) ? (List)aValue : null);
-            break;
-          // A value that is not a ProductionLine, null included, clears the default line.
-          case 2 : object.setDefaultProductionLine((aValue instanceof ProductionLine) ? (ProductionLine)aValue : null);
-            break;
-          case 3 : object.setWorkInstructions((aValue instanceof List) ? (List)aValue : null);
-            break;
-        }
+        RouteRow row = getRouteRow(rowIndex);
+        if (row != null)row.setValue(object, aValue);
       }
     } 
   }
